When one module of a flow config fails to synchronize, the modules sorted after it are never attempted. A module that keeps failing therefore blocks the later ones on every run. Callers should be able to opt in to having every module of the config attempted, still in sorted order, with failures still reported at the end. Existing callers must keep today's stop-at-first-failure behaviour.

`syncModules` sorts the modules by the `Int` that `FlowModulesEntity.dispatch` returns and feeds them to `concatMapCompletable`. That operator runs one inner `Completable` at a time and terminates at the first error, which the comment inside `sortedBy` states as intended. The weakness is that position in the sort decides who suffers. If the module with the lowest key fails on every attempt, nothing behind it is ever synchronized, even though the later modules may have nothing to do with the cause.

I want this to be a choice for whoever constructs `DelayedOnboardingSyncFunction`, because a later module may depend on an earlier one, and nothing in this function rules that out. So the class gets a Boolean constructor parameter, `continueOnModuleError`, which defaults to false. With the default, the same `concatMapCompletable(::syncModule)` call runs on the same sorted source. Kotlin callers that pass only the handler compile unchanged. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

For the opt-in path I use `concatMapCompletableDelayError`, which keeps the strict one-after-another order and holds errors back until the last module has finished. Two other routes look tempting but are wrong. `flatMapCompletable` with its delay-errors flag would subscribe to all the modules without waiting for each to finish, which breaks the sorted sequence. Putting `onErrorComplete` on each module would swallow the failure, so the caller would see success and the entity would probably be marked complete with work missing. One detail needs care: if the mapper function itself throws, the delay-error operator terminates at once instead of holding the error. `syncModule` calls `synchronizerSingle` while it is building the chain, so a throw there would still stop the later modules. Wrapping the call in `Completable.defer` turns such a throw into an ordinary error signal, which is then delayed like any other.

Take three modules with keys 1, 2 and 3, where module 1 fails with error E. At present modules 2 and 3 never start and the result is E. With the option on, modules 2 and 3 both run after module 1, and the result is still E. If modules 1 and 3 both fail, today only the first error appears, while the option yields a `CompositeException` that holds both. A caller that turns the option on and inspects the error type has to expect that. An empty list completes in both modes, and a throw while computing a sort key still fails before any module starts. The option covers the modules within one flow config only; how a failure affects other configs is decided elsewhere and stays as it is.

Tests should pin down that the default stops after the first failure, and that the option attempts every module in key order without overlap. They should also check that the resulting `Completable` still ends in an error, both for one failure and for several. One more case should make `synchronizerSingle` throw directly instead of returning a failing `Single`, because that is the case `defer` exists for.

@@ -15,7 +15,15 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-internal class DelayedOnboardingSyncFunction(private val handler: SyncDelayedOnboardingHandler) {
+/**
+ * By default the first module that fails stops the modules sorted after it. With
+ * [continueOnModuleError] every module of a flow config is attempted, and the failures are
+ * signalled once the last module has finished, as a CompositeException if there are several.
+ */
+internal class DelayedOnboardingSyncFunction @JvmOverloads constructor(
+    private val handler: SyncDelayedOnboardingHandler,
+    private val continueOnModuleError: Boolean = false,
+) {
     /**
      * flatMap lets the configs of different pairs be fetched at once, and results move to the io
      * scheduler before the config sync starts.
@@ -39,15 +47,22 @@
     }
 
     // Modules are synchronized one after another, in sorted order.
-    private fun syncModules(modules: List<FlowModulesEntity>): Completable = Observable.fromIterable(
-        modules.sortedBy {
-            // The Int that dispatch returns is the sort key. sortedBy is stable, so modules with
-            // equal keys keep their list order, and the first failing module stops the rest.
-            FlowModulesEntity.dispatch(
-                arrayOf<Any?>(it), 2026400758, -2026400758, System.identityHashCode(it),
-            ) as Int
-        },
-    ).concatMapCompletable(::syncModule)
+    private fun syncModules(modules: List<FlowModulesEntity>): Completable {
+        val sorted = Observable.fromIterable(
+            modules.sortedBy {
+                // The Int that dispatch returns is the sort key. sortedBy is stable, so modules
+                // with equal keys keep their list order.
+                FlowModulesEntity.dispatch(
+                    arrayOf<Any?>(it), 2026400758, -2026400758, System.identityHashCode(it),
+                ) as Int
+            },
+        )
+        if (!continueOnModuleError) return sorted.concatMapCompletable(::syncModule)
+        // A throw from the mapper itself would not be delayed, so defer turns it into a signal.
+        return sorted.concatMapCompletableDelayError { module ->
+            Completable.defer { syncModule(module) }
+        }
+    }
 
     private fun syncModule(module: FlowModulesEntity): Completable =
         SyncDelayedOnboardingHandler.synchronizerSingle(handler, module)
